The team list screen stays empty until the network fetch succeeds with result 1, even though the teams are already kept in local storage. With no network, or when the server answers with an error, the user sees a blank list and a failure message and cannot reach any team chat. The list should show the locally saved teams as soon as the screen opens. It should keep showing them when the fetch fails or returns an error code, so that team chats stay reachable offline. The rows on screen should always match the list the adapter reads.

Right now the `list` field starts as an empty `ArrayList`, and the only code that fills it is `doData` in the fetch callback. That callback saves the returned teams when the result is 1 and the data is non-empty. It then assigns `mTeamServices.getTeamListByLocal()` to `list` whatever the result was. `onSuccess` only calls `notifyDataSetChanged` inside the `t.getResult() == 1` branch. `onFailure` never touches the list. So until a fetch succeeds with result 1, the screen shows nothing, even when teams from an earlier session are saved locally.

There is also a consistency problem in the -99 and other-error paths. `doData` has already swapped `list` for the local teams, but the adapter is never told. `MyAdapter.getCount` reads `list.size()` at call time, so it can report a different count from the one the `ListView` last saw. Android's `ListView` can throw when it notices an adapter change it was not notified about. In the best case the rows are simply stale until something forces a relayout.

The fix has two parts. The list is filled from local storage once before the fetch starts. After that it is reloaded from local storage and the adapter notified on every outcome. I add one small private method, `showLocalTeams`, which reads `getTeamListByLocal()`, assigns it to `list` and calls `notifyDataSetChanged`. `initView` calls it just before `getTeamList()`, and `onFailure` calls it before choosing its message. Putting it in one method keeps the null handling in one place. If local storage returns null, `list` falls back to an empty `ArrayList`, because every adapter method and the item click handler call straight into `list`. The null case is probably rare, since `doData` already assigns the result directly, but an empty screen is a better outcome than a crash on first open.

`onSuccess` does not need to read local storage again, because `doData` has already done that for every result. There I only move the null check on `myAdapter` and the `notifyDataSetChanged` call above the result branching. Each result code then refreshes the rows and still picks its own dialog message. The messages, the 500 delay, and the no-delay no-network message stay exactly as they are. The comment above that branching says only result 1 refreshes the rows, which would become false, so it is rewritten.

I considered loading the cache inside `getTeamList` itself. But `getTeamList` is the fetch routine, and reloading the cache every time a fetch starts would wipe out rows a user is looking at just to replace them with the same data. The call in `initView` runs once per screen, which is what is wanted. I also considered calling `showLocalTeams` from `onSuccess` instead of relying on `doData`. That would read local storage twice per successful fetch for no gain. `doData` probably runs off the main thread, while `onFailure` probably runs on it like `onSuccess`, so notifying the adapter from `onFailure` directly should be safe.

Two comments describe the old behaviour and need mending. The javadoc on `list` says it starts empty and reports zero rows until the first fetch. The javadoc on `MyAdapter` names `doData` as the only place that reassigns the field. Both are updated to say the field is also filled from local storage.

For example, suppose three teams are saved locally and the device is offline. Today `list` stays empty, the adapter reports 0 rows, and the dialog shows the no-network string over a blank screen. With the new lines, `showLocalTeams` sets `list` to those three teams before the fetch starts, so three rows appear at once. `onFailure` reloads the same three and the rows stay. Second example: the server returns -99 with the same three teams saved. Today `doData` sets `list` to the three teams, but the adapter is not notified. With the new lines the adapter is notified and shows three rows, and the dialog still shows the logged-out string.

A test should pin down three things. The list shows the local teams before the fetch callback fires. After a failure whose throwable is an `UnknownHostException`, the row count equals the local team count. A -99 result leaves the adapter count equal to the `ListView`'s item count. It should also check that a null from `getTeamListByLocal` gives zero rows and no crash.

@@ -52,7 +52,8 @@
 	private FinalBitmap 		head_fb;
 	private int 				width_head;
 	/**
-	 * Starts empty, so the adapter reports zero rows until the first fetch replaces this field.
+	 * Starts empty and is filled from local storage before the first fetch, so teams saved earlier
+	 * show at once and stay on screen when the fetch fails.
 	 */
 	private List<TeamInfo>		list=new ArrayList<TeamInfo>();
 	private LoadingDialog 		load_dialog;
@@ -121,6 +122,9 @@
 			}
 		});
 		
+		// Show the teams saved earlier right away, so the list is usable before or without the
+		// network.
+		showLocalTeams();
 		getTeamList();
 		
 	}
@@ -131,6 +135,19 @@
 		}
 	}
 
+	
+	/**
+	 * Replaces the rows with the teams held in local storage. Used before the fetch starts and
+	 * after it fails, so the screen is not left empty when the network is unavailable.
+	 */
+	private void showLocalTeams(){
+		List<TeamInfo> local=mTeamServices.getTeamListByLocal();
+		list=local!=null ? local : new ArrayList<TeamInfo>();
+		if (myAdapter==null) {
+			myAdapter=new MyAdapter();
+		}
+		myAdapter.notifyDataSetChanged();
+	}
 	
 	private void getTeamList(){
 		// Dismissing first resets a dialog that may still be showing from an earlier load before
@@ -142,13 +159,14 @@
 
 			@Override
 			public void onSuccess(ListTeamInfo t) {
-				// Result 1 refreshes the rows, -99 shows the logged-out message, and any other
-				// code shows a generic failure.
+				// doData has already reloaded the list from local storage for every result, so
+				// the rows are refreshed first. Then result 1 shows success, -99 shows the
+				// logged-out message, and any other code shows a generic failure.
+				if (myAdapter==null) {
+					myAdapter=new MyAdapter();
+				}
+				myAdapter.notifyDataSetChanged();
 				if (t.getResult() == 1) {
-					if (myAdapter==null) {
-						myAdapter=new MyAdapter();
-					}
-					myAdapter.notifyDataSetChanged();
 					load_dialog.setFinishSuccess("加载成功", 500);
 				} else if (t.getResult()==-99){
 				    load_dialog.setFinishFailure(getResources().getString(R.string.common_loginout), 500);
@@ -171,6 +189,8 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// Keep showing the teams saved earlier so their chats stay reachable offline.
+				showLocalTeams();
 				// An unresolvable host means no network, so the no-network message is shown
 				// without the delay argument the other outcomes pass.
 				if (t instanceof UnknownHostException) {
@@ -192,8 +212,8 @@
 	}
 	
 	/**
-	 * Each method reads the outer list field at call time, so after doData reassigns it,
-	 * notifyDataSetChanged makes the rows reflect the new list.
+	 * Each method reads the outer list field at call time, so after doData or showLocalTeams
+	 * reassigns it, notifyDataSetChanged makes the rows reflect the new list.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		@Override
